Pressing Send in the suggestion dialog runs the whole mail delivery on the Swing event thread. While the server connection is made, the dialog and its owner window freeze and do not repaint. Clicks and Enter presses made during that time are queued and can fire Send again, which may deliver a duplicate suggestion.

Delivery should happen in the background. While it runs, the dialog should say that it is sending, should refuse further Send, Cancel or close requests, and should stay usable afterwards. Success and failure must behave exactly as they do today.

Today onSend calls sendTheEmail directly and then dispose. sendTheEmail calls ContactUtils.sendEmail with a fixed set of server arguments inside a try block that turns any Throwable into a StandardError. Because onSend is reached from the Send button's ActionListener, and from the root pane's default button when Enter is pressed, all of this runs on the event dispatch thread. An SMTP exchange over SSL involves a TCP connect, a handshake and authentication. For that whole time Swing cannot paint, cannot process input and cannot show any progress. The dialog is modal, so the owner window looks hung as well.

The freeze also has a functional effect. Mouse clicks and key presses made during the freeze are not discarded. They sit in the event queue and are dispatched once sendEmail returns. A second press of Send or Enter can therefore run onSend again with the same text. The first call has already delivered the mail and called dispose, but the queued event still reaches the button's listener, so a second identical message can go out. A press on Cancel made while waiting has its own problem: it only takes effect after the message has already been sent, which is not what the user meant.

I want the network call moved off the event thread, with every user-visible outcome kept as it is. On success the dialog disposes. On failure a StandardError is thrown on the event thread, naming the contact address and the cause, and the dialog stays open with the typed text intact. That last property is documented in the file header and in the onSend Javadoc, and a global error handler probably depends on the StandardError surfacing on the event thread, as it does today when it escapes actionPerformed.

SwingWorker fits this well and comes from the standard library. doInBackground runs sendTheEmail on a worker thread, and done runs back on the event thread, where I can restore the controls, call get, and either dispose or rethrow. A plain Thread plus SwingUtilities.invokeLater would also work, but it would need the same plumbing written by hand, and SwingWorker's ExecutionException already carries the original Throwable. A progress bar or a cancellable send would be more than the problem needs. SMTP delivery cannot be usefully interrupted halfway, so I make the dialog refuse Cancel and close while a send is in flight instead of trying to abort it.

The body must be built before the worker starts. getMailMessage reads messageControl, feedbackEnabledControl and emailAddressControl, and Swing components must not be read from a background thread. onSend therefore captures the string on the event thread into a final local and passes it to sendTheEmail, which gains a String parameter. sendTheEmail is private, so changing its signature affects nobody else. The comment above the sendEmail call, which says the body comes from getMailMessage, has to be reworded so that it describes the captured text. The rest of the argument list stays exactly as written.

The sending state needs one helper that flips everything together. It records a sending flag, disables the Send and Cancel buttons, makes the message area read-only, and disables the checkbox and the email field. It also shows a small status label that reads "Sending..." through T.t and switches the window's default close operation to DO_NOTHING_ON_CLOSE. When the state is cleared, the previous close operation is restored. I capture the previous operation at send time, not in the constructor, because the manual main launcher sets DISPOSE_ON_CLOSE after constructing the dialog and may change it again. When the state is cleared, the email field gets back exactly the enabled state that feedbackEnabledChanged would give it, which means enabled only if the checkbox is selected. That way I do not undo the checkbox logic.

To keep the buttons reachable from that helper, the local variables sendButton and dontSendButton become fields. The button pane gains a status label that starts invisible. After its visibility changes I call validate on the content pane so that the FlowLayout makes room for it. A disabled default button does not fire on Enter, so disabling sendButton also blocks the Enter path. onSend still checks the sending flag first, as a cheap guard against anything queued before the disable takes effect.

In done, setSendingState(false) runs before get. The dialog is re-enabled whether the send succeeded or not, and only then do I decide between dispose and throwing. sendTheEmail already wraps every Throwable in a StandardError, so the ExecutionException cause is normally that StandardError, and I rethrow it unchanged. The message text the user sees is then identical to today: the formatted T.t string with the contact address and the cause's toString. For an unexpected cause that is not a StandardError, and for the theoretical InterruptedException, I wrap it in a new StandardError so that nothing escapes silently. In the interrupt case I also restore the interrupt flag.

Here is an example. The user types "Hi", ticks the checkbox and enters X, then presses Enter twice quickly while the server is slow. With the present lines, the first press blocks the event thread inside sendEmail with the body "Sender address: X\n\nHi". The second press waits in the queue, and once the first call returns and the dialog disposes, it can run onSend again and send the same body a second time. With the new lines, the first press captures "Sender address: X\n\nHi" and disables Send before returning. The dialog repaints and shows "Sending...". The second Enter hits a disabled default button and does nothing, and exactly one message goes out before dispose.

Here is a failure case. The user types "Bug in export" with the checkbox unticked, and the server rejects the login. Today the StandardError escapes actionPerformed on the event thread and the dialog stays open, still holding "Bug in export". With the new lines, the worker's sendTheEmail throws the same StandardError, done re-enables the controls, restores the close operation, and rethrows it on the event thread. The user sees the same error and the same untouched text, and can press Send again or Cancel.

There are a few edge cases. Closing with the window decoration during a send is ignored rather than disposing the dialog under a running worker. Once the send finishes, closing works normally again. Cancel stays disabled for the same reason. Because the dialog is modal, setVisible in show still blocks its caller until dispose, so show(sendSuggestionButton) from the configuration window and show(null) from the test behave as before. Only the moment of disposal moves slightly later, to the done callback.

One assumption should still be checked. ContactUtils.sendEmail is called with a null first argument, and it probably does not touch Swing, so calling it from the worker thread should be safe. If it did open a dialog, it would need its own invokeLater. The T.t key "Sending..." is new and will probably fall back to the untranslated text until a translation is added.

A test should pin down the following. After Send is clicked on a dialog found via TestSupport.waitForWindow, the Send and Cancel buttons are disabled and the status label is visible until the worker finishes. If sending fails, the dialog is still displayable afterwards, the buttons are enabled again and the message text is unchanged. Clicking Send twice in quick succession must reach ContactUtils.sendEmail only once.

Finally, the file header comment describes onSend as passing the body straight to sendEmail and then disposing. I rewrite it to mention the background worker, the disabled controls and the ignored close. I also replace the onSend Javadoc with one that explains where the failure is rethrown, so that neither comment becomes false.

@@ -2,10 +2,12 @@
  * Shows a modal dialog that collects a free-text suggestion and, optionally, the sender's email
  * address, then emails it when Send is pressed. The constructor builds the layout, and the
  * checkbox enables the email field through feedbackEnabledChanged. onSend builds the body with
- * getMailMessage and passes it to ContactUtils.sendEmail with preset server settings, then
- * disposes. Cancel just disposes. A sending failure is rethrown as a StandardError naming the
- * contact address and the cause, and because dispose is then skipped, the dialog stays open with
- * the typed text intact.
+ * getMailMessage on the event dispatch thread, then hands it to a background worker that passes it
+ * to ContactUtils.sendEmail with preset server settings. While sending, the buttons and inputs are
+ * disabled, a status label is shown and closing the window is ignored; on success the dialog
+ * disposes. Cancel just disposes. A sending failure is rethrown on the event dispatch thread as a
+ * StandardError naming the contact address and the cause, and because dispose is then skipped, the
+ * dialog stays open with the typed text intact.
  */
 package xy.phoyo.window;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -25,6 +28,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -64,6 +68,11 @@
 	private JTextField emailAddressControl;
 	private JCheckBox feedbackEnabledControl;
 	private JPanel feedbackPanel;
+	private JButton sendButton;
+	private JButton dontSendButton;
+	private JLabel statusControl;
+	private boolean sending;
+	private int closeOperationBeforeSending = WindowConstants.DISPOSE_ON_CLOSE;
 
 	public UserSuggestionDialog(Component parent) {
 		// A null parent gives an ownerless dialog; otherwise the owner is the parent's enclosing
@@ -121,7 +130,7 @@
 			buttonPane.setLayout(new FlowLayout(FlowLayout.CENTER));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
-				JButton sendButton = new JButton(T.t("Send"));
+				sendButton = new JButton(T.t("Send"));
 				sendButton.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(final ActionEvent e) {
@@ -133,7 +142,7 @@
 				getRootPane().setDefaultButton(sendButton);
 			}
 			{
-				JButton dontSendButton = new JButton(T.t("Cancel"));
+				dontSendButton = new JButton(T.t("Cancel"));
 				dontSendButton.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(final ActionEvent e) {
@@ -142,6 +151,12 @@
 				});
 				buttonPane.add(dontSendButton);
 			}
+			{
+				// Only shown while a message is being sent in the background.
+				statusControl = new JLabel(T.t("Sending..."));
+				statusControl.setVisible(false);
+				buttonPane.add(statusControl);
+			}
 		}
 	}
 
@@ -151,18 +166,50 @@
 	}
 
 	/**
-	 * If sendTheEmail throws, dispose is not reached and the dialog remains open.
+	 * Sends the message on a background thread so that the dialog stays responsive. While sending,
+	 * the controls are disabled and closing is ignored. On success the dialog is disposed; if
+	 * sendTheEmail throws, its StandardError is rethrown on the event dispatch thread, dispose is not
+	 * reached and the dialog remains open.
 	 */
 	protected void onSend() {
-		sendTheEmail();
-		dispose();
-	}
-
-	private void sendTheEmail() {
+		if (sending) {
+			return;
+		}
+		// Swing components are read here, on the event dispatch thread, never from the worker.
+		final String mailMessage = getMailMessage();
+		setSendingState(true);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				sendTheEmail(mailMessage);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				setSendingState(false);
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new StandardError(e.toString());
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof StandardError) {
+						throw (StandardError) cause;
+					}
+					throw new StandardError(String.valueOf(cause));
+				}
+				dispose();
+			}
+		}.execute();
+	}
+
+	private void sendTheEmail(String mailMessage) {
 		try {
-			// The body comes from getMailMessage; the remaining arguments are passed exactly as
-			// written.
-			ContactUtils.sendEmail(null, "contact@mailhost.example", Collections.singletonList("contact@mailhost.example"), "Suggestion", getMailMessage(), Collections.emptyList(), "ssl0.ovh.net", 465, "contact@mailhost.example", "SMTP_PASSWORD_PLACEHOLDER", true, false);
+			// The body is the text captured by onSend through getMailMessage; the remaining
+			// arguments are passed exactly as written.
+			ContactUtils.sendEmail(null, "contact@mailhost.example", Collections.singletonList("contact@mailhost.example"), "Suggestion", mailMessage, Collections.emptyList(), "ssl0.ovh.net", 465, "contact@mailhost.example", "SMTP_PASSWORD_PLACEHOLDER", true, false);
 		} catch (Throwable t) {
 			// Any Throwable is wrapped; %1$s receives the contact address and %2$s the cause's
 			// toString text.
@@ -181,6 +228,27 @@
 	}
 
 	/**
+	 * Disables every input and button while a message is being sent, shows the status label and
+	 * ignores close requests; restores everything, including the close operation, afterwards.
+	 */
+	private void setSendingState(boolean sending) {
+		this.sending = sending;
+		sendButton.setEnabled(!sending);
+		dontSendButton.setEnabled(!sending);
+		messageControl.setEditable(!sending);
+		feedbackEnabledControl.setEnabled(!sending);
+		emailAddressControl.setEnabled(!sending && feedbackEnabledControl.isSelected());
+		statusControl.setVisible(sending);
+		if (sending) {
+			closeOperationBeforeSending = getDefaultCloseOperation();
+			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		} else {
+			setDefaultCloseOperation(closeOperationBeforeSending);
+		}
+		getContentPane().validate();
+	}
+
+	/**
 	 * Closes without sending; the typed text is discarded with the dialog.
 	 */
 	protected void onDoNotSend() {
